The asynchronous queue accepts every element, however far its consumer has fallen behind. When producers outpace a slow consumer, the backlog grows without bound, taking memory and delivering ever staler work. Let whoever builds a queue optionally limit how many elements may wait, and choose whether the oldest waiting element or the newly offered one is lost when that limit is reached. Offering must still never wait for the consumer, and the owner should be able to receive each lost element, so that loss is not silent. Queues built without a limit must behave as they do now.

The whole point of this class is that offer returns quickly while a background thread does the slow work. The price is hidden in one statement: under the monitor, offer calls queue.offer(element) unconditionally. Nothing looks at how many elements already wait, so the only thing that keeps the backlog small is a consumer that keeps up.

That assumption is weak for the work this queue probably carries. A dispatcher holds a queue of ReportRequest, and an uploader offers Boolean.TRUE, which reads like a signal to go and upload. If such a consumer waits on a slow network while producers continue, each offer adds one more entry. Memory grows, and by the time an element is delivered it may be long out of date.

The cause is a missing decision rather than a faulty one. A bounded queue has to answer what happens when it is full, and there are three possible answers: make the producer wait, lose something old, or lose something new. The first contradicts the stated design, where a slow consumer does not block offer, and it could stall a thread that must stay responsive. So I only offer the other two, as a small enum named Overflow with DROP_OLDEST and DROP_NEWEST.

Neither policy is right for everyone. For status-like elements the newest matters most, so losing the oldest is sensible. For a sequence whose beginning gives meaning to the rest, keeping what is already queued is better. That is why setCapacity takes the limit and the policy together, and rejects a null policy: someone who accepts loss should say which loss. The limit itself must be positive, checked in the same way as the wait time, because a limit of zero would leave no room for any element to wait for the worker.

The default has to leave existing queues alone. The builder starts with capacity at Integer.MAX_VALUE, so queue.size() < capacity holds for any backlog that could realistically fit in memory, and offer takes the same path as today. The existing setters keep their signatures, and offer keeps its void return type. I considered returning a boolean to report rejection, but that fits DROP_OLDEST badly: the new element is accepted and a different one is lost, so a boolean could not say what happened.

Instead, loss is reported through setDropConsumer, which reuses the existing Consumer interface. It receives the very element that was given up, so the owner can count it, persist it or ignore it. If it is not set, the element simply disappears, which is acceptable once somebody has deliberately chosen a limit.

Take a capacity of 2 while the worker is busy with A, and offer B, C and D. Today all three wait, and the queue holds B, C, D. With the limit and DROP_OLDEST, B and C fit, then D finds two elements waiting, so B is polled and the queue holds C, D; the drop consumer gets B. With DROP_NEWEST the queue stays at B, C and the drop consumer gets D. In both cases the survivors are still in arrival order.

The element being consumed does not count towards the limit. The worker takes it off the queue before calling the consumer, so a capacity of 2 means two waiting plus at most one in progress. That is the natural reading of a backlog, and counting the running one would need extra state shared with the worker for no real gain. I state it in a comment, since it is the sort of off-by-one that a reader would otherwise wonder about.

The signal case deserves its own example, because it hides a trap. With a capacity of 1 and the worker busy, three offers of Boolean.TRUE leave three entries today, hence three further calls to the consumer. With the limit, one entry remains and two are given up, which is all a signal needs. The trap is deciding whether to enqueue by comparing the dropped element with the new one: under DROP_OLDEST both are the same Boolean.TRUE object, so the comparison would say the new element was rejected, and the queue would end up empty. I therefore branch on size and policy, never on identity.

The size check, the poll and the insertion all happen inside the one synchronized block that offer already uses. Two producers cannot both see the last free place and both take it, and the worker cannot take an element between the check and the poll. Because capacity is at least 1, a full queue always has a head, so poll in that branch never yields null, and a null dropped means exactly that nothing was lost.

The drop consumer must run after the monitor is released, for the same reason that the normal consumer does: foreign code under the lock would block the other producers and the worker. The consequence is that it runs on the offering thread, and with several producers its calls may overlap or arrive in a different order from the drops. If it throws, the exception reaches the caller of offer, but by then the queue is already updated and the worker has been notified. Handing drops to the worker instead would need a second backlog, which defeats the limit.

There is one misuse worth a warning in the comment. A drop consumer that offers its element straight back to a full DROP_OLDEST queue pushes out another element, which is offered back in turn, and this recurses until the worker happens to make room. I do not try to detect it; the comment on the setter says not to do it.

The worker check and the notify stay unconditional, even when DROP_NEWEST queues nothing. A notify with no new element is harmless, and if no worker is running while elements wait, an offer that loses its own element still gets one started. The comment above notify says the worker finds the element on its next pass, which would no longer hold for a rejected element, so its wording changes. The class comment also needs to describe the limit.

Tests should hold the consumer on a latch so that the backlog is deterministic, then check the delivered sequence and the dropped elements for both policies with B, C, D as above. Others should pin the repeated Boolean.TRUE case under DROP_OLDEST, the rejection of 0 and of a null policy, that a queue with no limit delivers everything, and that the drop consumer runs on the offering thread. AsyncConsumerTask builds its queue through its own setters, so it probably needs a matching one before its users can set a limit; that can follow separately.

@@ -4,6 +4,10 @@
  * it. The worker takes elements under that same monitor but calls the consumer outside it, so a
  * slow consumer does not block offer. A worker that finds the queue still empty after waitTimeMs,
  * or is interrupted, clears its reference and ends; the next offer starts a new one.
+ *
+ * The backlog is unlimited unless the builder sets a capacity. Once that many elements wait, offer
+ * still does not block: it gives up one element, chosen by the Overflow policy, and passes it to
+ * the drop consumer, if there is one, on the offering thread.
  */
 package com.cm.base.infoc.base;
 
@@ -20,6 +24,12 @@
             // elements are still dequeued but then dropped.
             waitTimeMs = 17 * 1000;
             consumer = null;
+
+            // In effect no limit: every element offered is queued, so the overflow policy and the
+            // drop consumer are not used until setCapacity is called.
+            capacity = Integer.MAX_VALUE;
+            overflow = AsyncQueue.Overflow.DROP_OLDEST;
+            dropConsumer = null;
         }
 
         public AsyncQueue<E> build() {
@@ -46,9 +56,51 @@
             return this;
         }
 
+        public Builder<E> setCapacity(int max, AsyncQueue.Overflow overflow) {
+
+            // At least one element must be able to wait, or nothing would ever reach the worker.
+            if (max <= 0) {
+                throw new IllegalArgumentException("The capacity should be positive integer.");
+            }
+
+            // Either policy loses elements, so the caller has to name the one it wants.
+            if (overflow == null) {
+                throw new IllegalArgumentException("The overflow policy should not be null.");
+            }
+
+            this.capacity = max;
+            this.overflow = overflow;
+
+            return this;
+        }
+
+        public Builder<E> setDropConsumer(AsyncQueue.Consumer<E> dropConsumer) {
+
+            // Called on the offering thread, once for each element given up. It should not offer
+            // the element back: on a full queue that only pushes out another one.
+            this.dropConsumer = dropConsumer;
+            return this;
+        }
+
         private int waitTimeMs;
 
+        private int capacity;
+
+        private AsyncQueue.Overflow overflow;
+
+        private AsyncQueue.Consumer<E> dropConsumer;
+
         private AsyncQueue.Consumer<E> consumer;
+    }
+
+    // Which element offer gives up when as many elements wait as the capacity allows.
+    public enum Overflow {
+
+        // The element that has waited longest makes room for the new one.
+        DROP_OLDEST,
+
+        // The waiting elements stay and the new one is not queued.
+        DROP_NEWEST
     }
 
     public interface Consumer<E> {
@@ -64,8 +116,20 @@
             return;
         }
 
+        // The element given up because the queue is full, or null if nothing is lost.
+        E dropped = null;
+
         synchronized (queue) {
-            queue.offer(element);
+            // Only waiting elements count towards the capacity; the one in the consumer has
+            // already been polled. The capacity is at least 1, so a full queue has a head to poll.
+            if (queue.size() < capacity) {
+                queue.offer(element);
+            } else if (overflow == Overflow.DROP_OLDEST) {
+                dropped = queue.poll();
+                queue.offer(element);
+            } else {
+                dropped = element;
+            }
 
             // Checked and started while holding the queue monitor, which the worker also holds
             // when it clears worker, so at most one worker runs at a time.
@@ -74,9 +138,14 @@
             }
 
             // Wakes the worker if it is parked in wait; if it is busy in the consumer, it finds
-            // the element on its next pass.
+            // whatever is queued on its next pass.
             queue.notify();
         }
+
+        // Called after the lock is released, so a slow drop consumer holds up only this caller.
+        if (dropped != null && dropConsumer != null) {
+            dropConsumer.accept(dropped);
+        }
     }
 
     private Thread worker = null;
@@ -86,6 +155,12 @@
     private final int waitTimeMs;
 
     private final Consumer<E> consumer;
+
+    private final int capacity;
+
+    private final Overflow overflow;
+
+    private final Consumer<E> dropConsumer;
 
     private void startWorker() {
 
@@ -135,5 +210,8 @@
 
         this.waitTimeMs = builder.waitTimeMs;
         this.consumer = builder.consumer;
+        this.capacity = builder.capacity;
+        this.overflow = builder.overflow;
+        this.dropConsumer = builder.dropConsumer;
     }
 }
